Paging in the team feed is unreliable. Asking for more posts twice before the first answer arrives fetches the same page twice and shows its posts twice. A page requested before a reload can land in the reloaded list, and a failed page gives no sign at all. Deleting every loaded post leaves a blank list, even when more pages exist. Each post should appear once, and outdated pages should be ignored. The screen should be able to show whether a page is loading, failed or was the last, with a toast on failure. An emptied feed should continue with the next page or report itself empty.

The present `loadMore` checks only that `_nextUrl` holds a value and then calls `loadMorePosts`. That function reads the same link again, launches a request and replaces the link only when the answer arrives. Between those two moments nothing records that a page is on its way, so a second call sees the same link and sends the same request. A scroll listener can easily call `loadMore` several times near the bottom of a list, so this is an ordinary situation.

Take a feed with ids 1, 2 and 3 and the next link "p2", where that page holds 4 and 5 and points on to "p3". Two quick calls to `loadMore` both fetch "p2". Once both answers have been applied, one after the other, the list is 1, 2, 3, 4, 5, 4, 5. With the new code the second call returns early because the paging state is `LOADING`, so one request goes out and the list is 1, 2, 3, 4, 5.

The second cause is that an answer is applied without any check that it still belongs to the list. If `loadPosts` replaces the list while a page is in flight, the page is appended to the new list and its link overwrites the link that came with the reload. When the reload produced a different first page, the result mixes two versions of the feed and can skip posts.

The third gap is failure. `loadMorePosts` passes only a success block to `collectWithCatch`, so this class does nothing when a page fails. The user sees a list that stops, which looks exactly like the end of the feed. There is also no value from which a screen could tell a finished feed from a broken one.

I want to keep `feedState` for the first page and add a separate `pagingState` for the bottom of the list, with the values `IDLE`, `LOADING`, `FAILED` and `END`. Adding these values to `FeedState` would be the obvious alternative, but a screen probably switches its whole content on that type. A failed third page must not replace the posts that are already displayed. The new enum is nested in the view model, because it describes only this feed.

To recognise outdated answers I use a counter, `pageRequestId`. Each page request takes a new number, and its answer or failure counts only while that number is still the current one. `loadPosts` moves the counter on when it starts and again when its answer arrives. The second step matters when two reloads overlap: the first to finish sets the feed to `LIST`, a page may then be requested, and the second reload replaces the list under it.

Cancelling the coroutine of the old page would be another way. It depends on how `collectWithCatch` treats a `CancellationException`, which still has to be checked. If the helper passed it to the error block, every reload during paging would look like a failed page. Comparing the link of the request with `_nextUrl` is also tempting, but a reload often returns the same link, so an old failure could then be taken for the failure of a newer request. The counter has neither weakness.

While `feedState` is `LOADING`, `loadMore` now does nothing, because the list is about to be replaced. If that reload fails, `_nextUrl` still holds the earlier link and `pagingState` is `IDLE`, so a later call can fetch that page as it can today. After a failed page, the link is also untouched, and calling `loadMore` again simply retries it. I do not add a separate retry function, since a screen that only knows `loadMore` would otherwise get stuck after one failure.

Even with one request at a time, a post can come back twice. If the server pages by position, a new post written elsewhere pushes the last loaded entry onto the next page. `appendPage` therefore joins the two lists and applies `distinctBy` on the id. For a list of 1, 2, 3 and a page of 3, 4 the present code gives 1, 2, 3, 3, 4, and the new code gives 1, 2, 3, 4. The first occurrence wins, so the entry already in the list keeps its place and its local like state.

Deletion is part of the same problem. The delete observer filters the list and stops there. If the only loaded post is deleted while the next link is "p2", the list becomes empty and there is nothing left to scroll, so probably nobody asks for "p2". The new code calls `loadMore` itself in that case. With no next link it sets the feed state to `EMPTY`, but only if that state is `LIST`, so a reload in progress or an earlier error is not overwritten.

The page append, the edit observer and the delete observer write `_posts` with `postValue`, which delivers later. A list posted by an edit can therefore overwrite a page that is set directly in between. All three run in `viewModelScope`, which uses the main thread, so they can assign `value` immediately. Each of them then starts from the latest list, and the delete observer can request the next page against a list that is already up to date.

For the failure message I reuse `common_server_error` through `_toastEvent`. The screen does not observe `pagingState` until it is taught to, and the toast tells the user something in the meantime. The helpers elsewhere in the package that write `_nextUrl` and `_posts` directly still compile, because those fields keep their names and types. `loadPosts` keeps its signature as well, so the activity that calls it needs no change.

One limit remains. A page that adds nothing but still carries a next link leaves the state `IDLE` and waits for another `loadMore`. I prefer that to following links automatically, because a server that returned the same link again would then cause an endless series of requests.

Tests should use a repository whose answers can be held back. They should pin that two calls to `loadMore` cause one request, that a page released after a reload changes neither the list nor the link, and that a failure gives `FAILED` plus one toast and can be retried. They should also cover a page that repeats a known id, and a last page that ends in `END`. Deleting the only post needs two cases: with a next link it must request that page, and without one it must give `EMPTY`.

@@ -6,7 +6,7 @@
  * loads the team and checkInvitationCode picks a dialog, and approveInvitation reloads. The _posts
  * list is shared state: loadPosts replaces it, loadMorePosts appends the page at _nextUrl, likes
  * swap entries, and edit and delete streams from SocialEventHandler replace or remove entries by
- * id.
+ * id. Only one page is fetched at a time, and a page requested before a reload is dropped.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -106,14 +106,28 @@
 
     /**
      * LOADING while loadPosts runs, then EMPTY for a first page with no posts, LIST otherwise, or
-     * ERROR on failure. Appending pages never changes it.
+     * ERROR on failure. It also becomes EMPTY when deletions leave no posts and no page follows.
+     * The progress of further pages is in pagingState.
      */
     internal val _feedState = MutableLiveData(FeedState.LOADING)
     val feedState: LiveData<FeedState> = _feedState
 
     /**
+     * Describes the bottom of the list: whether a further page is loading, has failed or does not
+     * exist. The posts already shown stay valid in every state.
+     */
+    private val _pagingState = MutableLiveData(FeedPagingState.IDLE)
+    val pagingState: LiveData<FeedPagingState> = _pagingState
+
+    /**
+     * Number of the latest page request. An answer is applied only while its own number is still
+     * the current one, and a reload moves the number on so that older answers are ignored.
+     */
+    private var pageRequestId = 0
+
+    /**
      * The one feed list that every feed operation reads and writes. Entries are matched by id when
-     * they are replaced or removed.
+     * they are replaced or removed, and when a page is appended, so that no post appears twice.
      */
     internal val _posts = MutableLiveData<List<SocialPostUseCase>>()
     val posts: LiveData<List<SocialPostUseCase>> = _posts
@@ -169,7 +183,10 @@
                 // When the feed has no value yet, the ?. chain ends in null and nothing is posted.
                 _posts.value?.replace(it) { post ->
                     post.id == it.id
-                }?.let { posts -> _posts.postValue(posts) }
+                }?.let { posts ->
+                    // Set directly, because a posted list could overwrite a page appended meanwhile.
+                    _posts.value = posts
+                }
             })
             .launchIn(viewModelScope)
     }
@@ -334,10 +351,11 @@
 
     /**
      * Always fetches the first page for teamId, and on success replaces the whole list and the
-     * next link.
+     * next link. A further page that is still on its way is ignored when it arrives.
      */
     fun loadPosts() {
         _feedState.value = FeedState.LOADING
+        resetPaging(FeedPagingState.IDLE)
         viewModelScope.launch {
             nodeSocialRepository.getTeamPosts(teamId)
                 .collectWithCatch(
@@ -347,6 +365,9 @@
                         _nextUrl.value = it.links?.next
                         _feedState.value = (if (posts.isEmpty()) FeedState.EMPTY else FeedState.LIST)
                         _posts.value = posts
+                        // Resets again, because an overlapping reload may have finished earlier and
+                        // allowed a page request for the list that is replaced here.
+                        resetPaging(pagingStateFor(it.links?.next))
                         _isLoading.value = false
                     },
                     {
@@ -358,40 +379,86 @@
     }
 
     /**
-     * Does nothing when no next link is stored.
+     * Does nothing when no next link is stored, while a page is already loading, or while the
+     * first page is being fetched. After a failed page, calling it again retries the same link.
      */
     fun loadMore() {
-        _nextUrl.value?.let {
-            loadMorePosts()
-        }
-    }
-
-    /**
-     * Fetches the stored next URL, stores the new next link and appends the mapped posts. Only a
-     * success block is passed to collectWithCatch here, and the feed state is left unchanged.
-     */
-    private fun loadMorePosts() {
-        _nextUrl.value?.let {
-            viewModelScope.launch {
-                nodeSocialRepository.getPostsMore(it)
-                    .collectWithCatch(
-                        { postResult ->
-                            _nextUrl.value = postResult.links?.next
-                            // 단순히 리스트를 추가하는 동작만 지원합니다.
-                            val items = _posts.value?.toMutableList()
-                            // When _posts has no value, items is null, nothing is added, and null
-                            // is posted.
-                            items?.addAll(postResult.data?.map { SocialPostUseCase(it) }.orEmpty())
-                            _posts.postValue(items)
+        if (_pagingState.value == FeedPagingState.LOADING || _feedState.value == FeedState.LOADING) {
+            return
+        }
+        _nextUrl.value?.let { loadMorePosts(it) }
+    }
+
+    /**
+     * Fetches one further page. A failure keeps the list and the next link, and shows the common
+     * server-error toast. Neither outcome has any effect once a reload has replaced the request.
+     */
+    private fun loadMorePosts(url: String) {
+        val requestId = ++pageRequestId
+        _pagingState.value = FeedPagingState.LOADING
+        viewModelScope.launch {
+            nodeSocialRepository.getPostsMore(url)
+                .collectWithCatch(
+                    { postResult ->
+                        if (requestId == pageRequestId) {
+                            appendPage(
+                                page = postResult.data?.map { SocialPostUseCase(it) }.orEmpty(),
+                                nextUrl = postResult.links?.next
+                            )
                         }
-                    )
-            }
+                    },
+                    {
+                        if (requestId == pageRequestId) {
+                            _pagingState.value = FeedPagingState.FAILED
+                            _toastEvent.postValue(Event(R.string.common_server_error))
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Adds the posts whose id is not in the list yet. For example, [1, 2, 3] and the page [3, 4]
+     * give [1, 2, 3, 4], and the entry for 3 that is already shown is kept.
+     */
+    private fun appendPage(page: List<SocialPostUseCase>, nextUrl: String?) {
+        val merged = (_posts.value.orEmpty() + page).distinctBy { it.id }
+        _nextUrl.value = nextUrl
+        _posts.value = merged
+        // Possible when every earlier post was deleted and the last page is empty.
+        if (merged.isEmpty() && nextUrl == null) {
+            _feedState.value = FeedState.EMPTY
+        }
+        _pagingState.value = pagingStateFor(nextUrl)
+    }
+
+    /**
+     * Makes the answer of any page request sent so far outdated.
+     */
+    private fun resetPaging(state: FeedPagingState) {
+        pageRequestId++
+        _pagingState.value = state
+    }
+
+    private fun pagingStateFor(nextUrl: String?): FeedPagingState =
+        if (nextUrl == null) FeedPagingState.END else FeedPagingState.IDLE
+
+    /**
+     * An empty list cannot be scrolled, so the next page is requested here. Without a next link
+     * the feed is EMPTY, unless a reload or an error already determines its state.
+     */
+    private fun onLoadedPostsEmptied() {
+        if (_nextUrl.value != null) {
+            loadMore()
+        } else if (_feedState.value == FeedState.LIST) {
+            _feedState.value = FeedState.EMPTY
         }
     }
 
     /**
      * Maps each deleted id to its entry in the current feed. Ids not in the feed are dropped, and
-     * filterNot then removes every entry with that id.
+     * filterNot then removes every entry with that id. When no loaded post is left, the feed goes
+     * on with the next page or becomes EMPTY.
      */
     private fun observeDeletePostEvent() {
         viewModelScope.launch {
@@ -403,7 +470,10 @@
                     { deletedPost ->
                         val posts = _posts.value?.filterNot { it.id == deletedPost.id }
                         posts?.let {
-                            _posts.postValue(it)
+                            _posts.value = it
+                            if (it.isEmpty()) {
+                                onLoadedPostsEmptied()
+                            }
                         }
                     }
                 )
@@ -976,4 +1046,21 @@
     fun onClickMoveToComment(index: Int) {
         _moveToCommentEvent.value = Event(Triple(index, 0, 0))
     }
+
+    /**
+     * State of the pages after the first one.
+     */
+    enum class FeedPagingState {
+        /** No further page is being fetched. */
+        IDLE,
+
+        /** A further page is on its way, and loadMore is ignored until it arrives. */
+        LOADING,
+
+        /** The last page request failed, and loadMore retries it. */
+        FAILED,
+
+        /** The last response had no next link. */
+        END
+    }
 }
